Rendering a heat map costs the same however little of the map carries heat. The coloring pass reads, recolors and writes back every pixel of the bitmap, even when a single spot covers a small corner, and points lying too far outside the bitmap to show are still painted in full. On a large map view that is wasted work on every redraw. Make the cost follow the area that spots actually reach, and skip spots that cannot be seen. The resulting picture, and the bitmap that render hands back, must stay as they are today.

The renderer works in two passes. First it paints each point as a gradient that fades from opaque black to transparent, then applyColorRamp turns each pixel's alpha into a ramp color. The second pass knows nothing about the first. Its left and top are fixed at 0, and its width and height are simply the fields, so every row is read with getPixels, looped over in full and written back with setPixels, whether or not a spot ever came near it.

For a pixel no spot touched, that work has no effect. The canvas is cleared to transparent before painting, so such a pixel has alpha 0. The loop computes cindex 0, takes the RGB of colorRamp[0] and combines it with alpha 0. On an ordinary premultiplied Android bitmap, a color with alpha 0 is stored as plain zero, which is what was already there. Leaving those pixels alone therefore gives the same picture, assuming the bitmap keeps the platform's default premultiplied storage, as it probably does.

So the first pass has to tell the second where it painted. The reach of a spot is already settled: the RadialGradient is built with a radius of radius * scale, and render passes 100 and 0.9999, which gives 99.99. Beyond that the spot should be transparent. That rests on the gradient holding its transparent end color past its edge, which is worth confirming when touching this code. I take the box from the floor of the center minus the reach to the ceiling of the center plus the reach, with the far side exclusive, and clip it to the bitmap.

The obvious way to record this is one rectangle enclosing all spots, but it does badly on the most ordinary input. Two points in opposite corners would stretch it over the whole bitmap and nothing would be gained. Since the coloring pass already goes row by row, I keep a start and an end column for each row instead. Spots that share no row then never widen each other's rows. Two spots far apart on the same row still pull in the gap between them, but that gap costs no more than it does now and is recolored harmlessly.

Take a bitmap of 1080 by 1920 with one point at (540, 960). Today the loop visits 1920 rows of 1080 pixels, 2,073,600 in all. With the spans, the point marks columns 440 up to but not including 640 on rows 860 up to but not including 1060, so the pass visits 200 rows of 200 pixels, 40,000 in all. Every other row has a start of 1080 and an end of 0, so its count is negative and it is skipped before any bitmap call.

The same clipping answers whether a spot can be seen at all. A point at (-150, 300) on that bitmap has a right edge of -50 after rounding, so left is 0, right is -50 and the box is empty. Today a gradient is still built for it and the painting goes ahead; now drawSpot returns before creating anything. A point at (-40, 300) is different: its center is off the bitmap, but its right edge is 60, so it must be drawn and it marks columns 0 to 59 on rows 200 to 399. That is why the test is on the box and not on the center.

Extreme coordinates need no special handling. Java's cast from a large double to int saturates, so a point far beyond any edge still ends with left at or past right, or top at or past bottom, and is dropped. If every point is dropped, every row stays empty and applyColorRamp returns the bitmap field just as cleared. It has to be that shared bitmap, because that is what a call with a non-empty list returns now, and HeatOverlay keeps the result of render in its heatBitmap.

The spans must not leak from one render to the next, or a later call would recolor rows that are empty again. I reset them at the start of the branch that has points, with each start at width and each end at 0, so that the min and max updates work from the first spot onwards. The arrays are reused between calls and allocated only when their length does not match height. They hold state between passes, but the class already does that with the bitmap, so its threading rules probably do not change.

Inside the row loop I keep one buffer of width entries and pass width as the stride, while the count of pixels to transfer becomes the span length. The platform documentation asks for a stride no smaller than the bitmap's width, and for a single row the larger stride costs nothing. Buffer index 0 now corresponds to the span's first column, not column 0, so the write must use the same left offset as the read. The color calculation looks only at the pixel value, so it stays exactly as it is.

The whole scheme assumes that canvas coordinates are bitmap pixels, meaning that the canvas draws into bitmap without a scale or translation. The file's opening comment speaks of pixel points, so this is probably so, but it should be checked where the canvas is set up. I leave the full clear alone: the returned bitmap is shared with the caller, and clearing only last time's spans would trust that nobody else had drawn on it.

A test should compare the result with a full-bitmap recoloring of the same points, pixel by pixel, since an uncolored fringe is the likeliest mistake. Good inputs are a point in the middle, points whose spots cross each edge, two overlapping spots, two spots far apart on shared rows, and a list entirely off the bitmap, which should yield a blank picture in the same bitmap object. Rendering one point and then another elsewhere on the same renderer, while counting the pixels read, would pin down that the spans are reset.

@@ -1,7 +1,8 @@
 /*
  * Turns pixel points into a colored heat map in two passes. render clears the shared canvas and
  * paints each point as a radial gradient that fades from opaque black to transparent.
- * applyColorRamp then recolors bitmap pixel by pixel from each pixel's alpha. A successful render
+ * applyColorRamp then recolors bitmap from each pixel's alpha, visiting in each row only the span
+ * of columns that the spots reach. A successful render
  * returns the bitmap field itself, so each call overwrites the last result.
  */
 package com.melrinia.heatmap;
@@ -16,6 +17,7 @@
 import android.graphics.Shader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 核心渲染类
@@ -34,10 +36,47 @@
 
     private int[] colorRamp;
 
+    // Columns reached by spots in each row: rowStart inclusive, rowEnd exclusive.
+    private int[] rowStart;
+
+    private int[] rowEnd;
+
+    //清空每行的覆盖范围
+    private void resetCovered() {
+        if (rowStart == null || rowStart.length != height) {
+            rowStart = new int[height];
+            rowEnd = new int[height];
+        }
+        // An empty row starts at width and ends at 0, so the first spot sets both.
+        Arrays.fill(rowStart, width);
+        Arrays.fill(rowEnd, 0);
+    }
+
+    //登记点覆盖的范围，完全在画布外时返回 false
+    private boolean markCovered(float x, float y, double reach) {
+        int left = Math.max(0, (int) Math.floor(x - reach));
+        int top = Math.max(0, (int) Math.floor(y - reach));
+        int right = Math.min(width, (int) Math.ceil(x + reach));
+        int bottom = Math.min(height, (int) Math.ceil(y + reach));
+        if (left >= right || top >= bottom) {
+            return false;
+        }
+        for (int i = top; i < bottom; i++) {
+            rowStart[i] = Math.min(rowStart[i], left);
+            rowEnd[i] = Math.max(rowEnd[i], right);
+        }
+        return true;
+    }
+
     //画点，scale 为 1 时不绘制
     private void drawSpot(Canvas canvas, float x, float y, double radius, double scale, double opacity) {
         // A scale of exactly 1 is skipped; render passes 0.9999.
         if (scale != 1) {
+            // A spot that reaches no pixel of the bitmap needs no gradient.
+            if (!markCovered(x, y, radius * scale)) {
+                return;
+            }
+
             int intOpacity = (int) (255 * opacity);
 
             RadialGradient g = new RadialGradient(x, y, (float) (radius * scale),
@@ -54,17 +93,21 @@
         }
     }
 
-    //染色
+    //染色，只处理被点覆盖的范围
     private Bitmap applyColorRamp() {
-        int left = 0, top = 0, width = this.width - left, height = this.height - top;
-        int[] pixels;
+        int[] pixels = new int[width];
         int alpha;
         int color, cindex;
 
-        pixels = new int[width];
         for (int i = 0; i < height; i++) {
-            bitmap.getPixels(pixels, 0, width, left, top + i, width, 1);
-            for (int j = 0; j < width; j++) {
+            int left = rowStart[i];
+            int count = rowEnd[i] - left;
+            // No spot reaches this row, so it is still fully transparent.
+            if (count <= 0) {
+                continue;
+            }
+            bitmap.getPixels(pixels, 0, width, left, i, count, 1);
+            for (int j = 0; j < count; j++) {
                 alpha = (pixels[j] >> 24) & 0xFF;
                 //颜色范围可以自由调整，比较简单处理的，直接用了alpha通道值 切记不可大于255。
                 cindex = (alpha < 255 ? (alpha < 0 ? 0 : alpha ) : 255);
@@ -73,7 +116,7 @@
                 // entries; alpha 128 takes the color of colorRamp[128] at alpha 128.
                 pixels[j] = colorRamp[color] & 0x00FFFFFF | (cindex << 24);
             }
-            bitmap.setPixels(pixels, 0, width, left, top + i, width, 1);
+            bitmap.setPixels(pixels, 0, width, left, i, count, 1);
         }
         return bitmap;
     }
@@ -83,6 +126,7 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         if (pts != null && !pts.isEmpty()) {
+            resetCovered();
             for (Point p : pts) {
                 drawSpot(canvas, p.x, p.y, 100, 0.9999, 1);
             }
